The two tabs always show only their page names, so a user has to open each page to see how many items it holds. Once the cells have loaded, each tab title should also show how many items are on its page. The counts should follow every reload when the screen returns to the foreground, not add up across reloads. Before the first load finishes, the plain names are fine.

Today the handler's handleMessage only pushes visibleCells into fragments.get(0) and hiddenCells into fragments.get(1). The titles list is filled with two plain strings: one from initData and one from setupFragments. Those strings are handed to the adapter once, in setupTabs, and never touched again. The pager adapter is a local in initViews, so nothing after the views are built can reach it. The split sizes are known only inside the loader thread and the handler, and there is no way from there to tell the tab strip that its text should change.

The handler is the natural place to add the counts. It runs on the thread that created the activity, where the loader's message arrives after both lists are assigned, so both sizes are available and the tab strip may be touched. I keep the adapter in a field, pagerAdapter, which initViews assigns instead of declaring a local. A small private method, updateTitleCounts, is called at the end of handleMessage. It rebuilds index 0 and index 1 of titles, passes fragments and titles to setFragmentsAndTitles again, and calls notifyDataSetChanged. FlashlightPagerAdapter is given to ViewPager.setAdapter, so it is a PagerAdapter and has that method. TabLayout.setupWithViewPager probably listens for that change and rereads the page titles. I hand the lists over again rather than relying on notify alone, because I don't know whether the adapter keeps the list reference or copies it.

One alternative is to append the count to whatever titles already holds. That would stack counts on every onStart, giving "Name (2) (2)" and so on. Instead, each title is built fresh from getString with the same resource ids that initData and setupFragments use, followed by " (" + size + ")". A reload therefore replaces the count instead of extending it. The index order matches the fragments: 0 is visible and 1 is hidden. That is the same pairing the handler and the adapter already rely on.

For example, if lockManager loads A (visible), B (hidden), C (visible), today the tabs read just the two page names. With this change they read the first name followed by " (2)" and the second followed by " (1)". If nothing is loaded, both lists are empty and the tabs read " (0)" after each name rather than hiding the count. Before the first message arrives, the titles stay as initData and setupFragments set them. pagerAdapter is assigned in initViews, and loadCells starts only from onStart, so the handler should never meet a null adapter. The launch method and the entry points that call it are untouched.

A test should drive the loader with a known mix of visible and hidden cells. After the main looper idles, it should check that the adapter's page titles for positions 0 and 1 end with the matching counts. It should then run onStart a second time with a different mix and check that each title carries only the new count.

@@ -49,6 +49,10 @@
     private List<FlashlightFragment> fragments = new ArrayList<>();
     private ImageView searchButton, toolsButton;
     /**
+     * Assigned in initViews and kept so the tab titles can be refreshed once the counts are known.
+     */
+    private FlashlightPagerAdapter pagerAdapter;
+    /**
      * Built with no Looper argument, so it is bound to the thread that constructs the activity and
      * handleMessage runs there, where the fragments may touch views. Every message gets the same
      * treatment, whatever its what or arguments.
@@ -58,8 +62,21 @@
         public void handleMessage(Message message){
             fragments.get(0).updateCells(visibleCells);
             fragments.get(1).updateCells(hiddenCells);
+            updateTitleCounts();
         }
     };
+
+    /**
+     * Rebuilds both titles as the page name followed by its cell count in brackets and hands them
+     * to the adapter again so the tabs show the new text. Titles are built from the string
+     * resources each time, so a reload replaces the count instead of appending another one.
+     */
+    private void updateTitleCounts(){
+        titles.set(0, getString(R.string.toys_flashlight_projectorhj) + " (" + visibleCells.size() + ")");
+        titles.set(1, getString(R.string.flashlight_hatdac) + " (" + hiddenCells.size() + ")");
+        pagerAdapter.setFragmentsAndTitles(fragments, titles);
+        pagerAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -158,9 +175,9 @@
         toolsButton = findViewById(R.id.flashlight_friends);
         TabLayout tabLayout = findViewById(R.id.flashlight_games);
         ViewPager viewPager = findViewById(R.id.flashlight_made_in_usa);
-        FlashlightPagerAdapter adapter = new FlashlightPagerAdapter(obtainFragmentManager());
-        viewPager.setAdapter(adapter);
-        setupTabs(tabLayout, viewPager, adapter, bundle);
+        pagerAdapter = new FlashlightPagerAdapter(obtainFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        setupTabs(tabLayout, viewPager, pagerAdapter, bundle);
     }
 
     /**
